The auto-refreshing list has no say over how big a page is. It never tells the server how many items it wants, so every list gets whatever the server's default page size is. It also only learns the size by counting the first refreshed page. Until a refresh has succeeded, load-more treats any non-empty page as full and keeps asking for more. A caller that knows the page size, or wants a particular one (a grid that fills whole rows, for example), should be able to declare it. Optionally the size should also go to the server under a parameter name the caller chooses.

Right now the paging state is two things. `startPage` sets the page number sent on refresh. `pageSize` starts at -1 and is overwritten in `RefreshCallback.onSuccess` with the size of whatever the first page returned, with a null list counted as 0. `LoadMoreCallback.onSuccess` then ends paging when a page is empty or shorter than `pageSize`. The request itself carries only the base params plus the page number, which `PagingRefreshHandler` puts under `requestAction` before each call.

That leaves two gaps. First, the client can't ask for a page size. Whatever the server does by default is what every list gets, and there is no parameter to change it. Second, the threshold for "this was the last page" is only known after a successful refresh. If the refresh fails and the user still scrolls, `pageSize` is still -1. A load-more page of 12 then gives `12 < -1`, which is false, so `finishLoadMore(true)` runs and another request follows. Only an empty page ends loading.

I want an optional, caller-declared page size. It has two forms. One only fixes the threshold, for a caller who knows the server's size. The other also sends the size under a parameter name the caller picks, for a caller who wants to choose the size. The two-argument form carries the parameter name in the same style as `requestAction` in `setup`. The one-argument form passes null for the name. Nothing changes for a caller who never calls either: no extra parameter is sent and the size is still learned from the first page. So every existing `setup`, `setParams` and `setGetDataHandler` call behaves as it does today.

I considered adding the size as an extra argument to `setup`, but that would touch every caller. A separate setter keeps `setup` as it is, and it can be called before or after `setup`. I also considered having the caller put the size into the base params map. But `setParams` replaces the whole `RequestParams`, so the size would be lost unless every caller repeated it. Putting it in the same place the page number goes, on every request, avoids that. The comment on `setParams` needs to say so too.

The state is a nullable `pageSizeAction` and a `fixedPageSize` where 0 or less means "not fixed". The setter copies a positive size straight into `pageSize`, so the threshold is right even before the first refresh. A non-positive size puts `pageSize` back to -1, the same state as before any refresh. `RefreshCallback.onSuccess` then overwrites `pageSize` only when no size is fixed. That way a fixed size is never replaced by a counted one. The null-list handling stays exactly as it is in the unfixed case.

To avoid duplicating the logic, I move the page-number put and the page-size put in `PagingRefreshHandler` into one private helper that both `onRefresh` and `loadPage` call. The helper puts the page number under `requestAction` as before. It puts the size under `pageSizeAction` only if a name is set and the size is positive. The offset arithmetic `startPage + page - 1` stays in `loadPage`, and its comment still holds.

There is one stale-state edge. Once a size has been put into `params`, it stays there after a later `setPageSize(0)` or a change of parameter name, because `params` is reused across requests. So the setter removes the old name from `params` when one was set and `params` already exists. It has to allow `params` being null, since the setter may run before `setup`. `RequestParams.remove` comes from the same library already in use. `setParams` builds a fresh object anyway, so it needs nothing extra.

Two examples. Take a fixed size of 20 under "rows" with startPage 1. A refresh sends page=1 and rows=20. `loadPage(2)` sends page=2 and rows=20, and a page of 12 gives `12 < 20`, so `setLoadEnd()` runs. Under the present lines, with a failed refresh, that same 12-item page keeps loading open. Now take a caller that fixes the size at 20 without a parameter name while the server actually returns 5 on the first page. Today `pageSize` would become 5. With the size fixed it stays 20, and a later page of 5 ends paging. I also update the example comment in `LoadMoreCallback` to mention that a fixed size holds no matter how big the first page was.

A test should pin down several things. With no size set, requests carry only the page parameter, and the threshold equals the first page's size. With a fixed size, the threshold holds before any refresh and survives a refresh of a different size. With a name, the size appears on both refresh and load-more requests, including after `setParams`. Setting the size back to 0 removes the parameter and brings back learning from the first page.

@@ -33,8 +33,18 @@
     private int startPage = 1;
 
     /**
-     * Stays -1 until a refresh succeeds, so before that any non-empty load-more page counts as
-     * full.
+     * Name of the request parameter that carries the page size, or null to send none.
+     */
+    private String pageSizeAction;
+
+    /**
+     * A page size declared by the caller; 0 or less means the size is learned from the first page.
+     */
+    private int fixedPageSize = 0;
+
+    /**
+     * Without a fixed page size this stays -1 until a refresh succeeds, so before that any
+     * non-empty load-more page counts as full. With a fixed page size it holds that size.
      */
     private int pageSize = -1;
 
@@ -61,6 +71,27 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Fixes the page size used to tell a short (last) page, instead of learning it from the first
+     * page. Pass 0 to go back to learning it.
+     */
+    public void setPageSize(int pageSize) {
+        setPageSize(null, pageSize);
+    }
+
+    /**
+     * Like setPageSize(int), and also sends the size under pageSizeAction with every request, so
+     * the server returns pages of that size. A null pageSizeAction sends nothing.
+     */
+    public void setPageSize(String pageSizeAction, int pageSize) {
+        if (this.pageSizeAction != null && params != null) {
+            params.remove(this.pageSizeAction);
+        }
+        this.pageSizeAction = pageSizeAction;
+        this.fixedPageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : -1;
+    }
+
     public void setup(String requestUrl, String requestAction, Map<String, String> params, Class responseType) {
         this.requestUrl = requestUrl;
         this.requestAction = requestAction;
@@ -70,8 +101,8 @@
     }
 
     /**
-     * Replaces all base params; the page number needn't be included, as every request puts it
-     * again.
+     * Replaces all base params; the page number and a fixed page size needn't be included, as
+     * every request puts them again.
      */
     public void setParams(Map<String, String> params) {
         this.params = new RequestParams(params);
@@ -90,7 +121,7 @@
     private class PagingRefreshHandler implements RefreshHandler {
         @Override
         public void onRefresh() {
-            params.put(requestAction, startPage);
+            putPagingParams(startPage);
             ApiClient.request(requestUrl, params, refreshCallback);
         }
 
@@ -98,8 +129,15 @@
         public void loadPage(int page) {
             // loadPage numbers pages from 1 relative to startPage. With startPage 1, loadPage(2)
             // sends 2; with startPage 0 it sends 1.
-            params.put(requestAction, startPage + page - 1);
+            putPagingParams(startPage + page - 1);
             ApiClient.request(requestUrl, params, loadMoreCallback);
+        }
+
+        private void putPagingParams(int pageNumber) {
+            params.put(requestAction, pageNumber);
+            if (pageSizeAction != null && fixedPageSize > 0) {
+                params.put(pageSizeAction, fixedPageSize);
+            }
         }
     }
 
@@ -111,7 +149,10 @@
         @Override
         public void onSuccess(List<T> objects) {
             // A null list counts as size 0, but it is still passed on to onRefreshed unchanged.
-            pageSize = objects != null ? objects.size() : 0;
+            // A page size fixed by the caller is kept; otherwise the first page sets it.
+            if (fixedPageSize <= 0) {
+                pageSize = objects != null ? objects.size() : 0;
+            }
             getDataHandler.onRefreshed(objects);
             finishRefresh(true);
         }
@@ -133,7 +174,8 @@
             // A short or empty page means there is nothing more to load
             if (objects.size() == 0 || objects.size() < pageSize) {
                 // Example: after a first page of 20, a page of 12 ends loading, while a page of 20
-                // keeps it open.
+                // keeps it open. With a fixed page size of 20 the same holds whatever the first
+                // page's size was.
                 setLoadEnd();
             } else {
                 finishLoadMore(true);
